An image message can be generated more than once, and the end of a generation can be signalled more than once, but the progress code treats every completion as new and lets any old one win. A repeated completion signal replays the finish from a lower percent, so the bar jumps back. A message generated again with its earlier completion time still on it shows as finished at once. Tie a completion to the run it ended: repeating it for a run with a known start must change nothing, and a later run must show its own progress.

The progress state on a MessageBean is a start time, a completion stamp and a frozen percent, and nothing relates the stamp to the start. In imageGenerationProgressPercent the first branch only asks whether the completion stamp is nonzero, and isImageGenerationCompleting asks the same before it checks the window. beginImageGenerationCompletion never looks at an existing stamp at all: it reads the normal curve, freezes that percent and stamps the time again. That is correct for one run with one completion signal and wrong for anything else.

The repeated signal is the easier case to see. Take a start at 1000 and a completion at 13000, followed by a second call at 13200. Today the second call freezes the normal curve's value for 12200 elapsed milliseconds and moves the stamp to 13200. At that moment the bar is already 200 of 300 milliseconds into its finish, so it is probably well above the normal curve and drops back visibly. The completing window also stretches, with its last true moment moving from 13331 to 13531. With the new check the second call returns early, the stamp stays at 13000 and the window still ends where the first signal put it.

The second case is a new run on the same message. Suppose the stamp is still 13000, the new start is 60000 and the time is 65000. The present branch picks the completion curve with 52000 elapsed milliseconds, far past its 300, so the bar is at its finished value from the first frame. With the new condition the stamp is older than the start, so the normal curve is used with 5000 elapsed milliseconds. Whoever starts a run may already clear the stamp, which I would still check, but the calculation should not depend on it.

The two cases need one rule. If I only ignored a begin whenever a stamp exists, a second run could never play its finish, because the leftover stamp would block it. If I only ignored it while the window is playing, a late duplicate after 332 milliseconds would replay the whole animation. Comparing the stamp with the start separates them: a stamp at or after the start belongs to this run, and an earlier one is left over. I put that in a private helper, isCompletionOfRun, so that the begin, the percent and the window cannot disagree about it.

A run counter on the message would be more explicit, but it means a new field on a bean from another package, and the two timestamps already carry the information. Clearing the stale stamp inside the percent function is not an option either, since that function receives plain numbers and should stay free of side effects.

A zero start needs care, because begin already accepts it as unknown. The helper treats a zero start as ruling nothing out, so a percent or window query with no start behaves as it does today. In begin, that same answer would block every later completion on such a message, so there I protect only a finish that is still playing and otherwise stamp again. I compare by subtraction because the values come from nanoTime and matter only as differences. A start equal to the stamp counts as the same run, which is needed when a generation begins and completes within one millisecond.

Signatures and defaults stay as they are. The one behaviour a caller could notice beyond the two cases is passing a start later than the stamp: that now selects the normal curve. A caller that substitutes the current time for a missing start on every frame would be affected, so call sites should be checked for that. The comments on precedence and on the 1000 example also have to change with the rule.

Tests should pin the repeated begin at 13200 leaving both the stamp and the frozen percent untouched, and a repeat long after the window doing the same when the start is known. They should cover a start at 13100 with a stamp at 13000, queried at 13150, which reports completing today and must not afterwards, and then a begin for that new run, which must stamp again. With a zero start, a repeat inside the window is ignored and one after it is accepted.

@@ -3,7 +3,9 @@
  * MessageBean. beginImageGenerationCompletion freezes the current percent and stamps the
  * completion time. After that, imageGenerationProgressPercent follows the completion curve from
  * the frozen percent instead of the estimated-duration curve. isImageGenerationCompleting reports
- * the window in which that finish is still playing.
+ * the window in which that finish is still playing. A completion stamp counts only for the run it
+ * ended: repeating the completion of a run with a known start changes nothing, and a stamp older
+ * than the start time is treated as left over from an earlier run of the same item.
  */
 package com.zenlefen.kb_project.widget
 
@@ -26,6 +28,19 @@
     startedAtMonotonicMillis: Long = item.imageGenerationStartedAtMonotonicMillis,
     nowMonotonicMillis: Long = imageGenerationNowMillis(),
 ) {
+    // A repeated signal must not replay the finish from a lower percent.
+    val alreadyBegun = if (startedAtMonotonicMillis != 0L) {
+        isCompletionOfRun(
+            startedAtMonotonicMillis = startedAtMonotonicMillis,
+            completionStartedAtMonotonicMillis = item.imageGenerationCompletionStartedAtMonotonicMillis,
+        )
+    } else {
+        // Without a start time a new run cannot be told from the previous one, so only a finish
+        // that is still playing is protected.
+        item.isImageGenerationCompleting(nowMonotonicMillis)
+    }
+    if (alreadyBegun) return
+
     // The percent is read from the normal curve before the completion time is stamped, and a zero
     // start gives zero elapsed time.
     item.imageGenerationCompletionStartPercent =
@@ -42,15 +57,31 @@
  */
 fun imageGenerationNowMillis(): Long = System.nanoTime() / 1_000_000L
 
+/**
+ * Whether the completion stamp belongs to the run that started at the given time. A stamp earlier
+ * than the start was left by a previous run. A zero start is unknown and rules nothing out.
+ */
+private fun isCompletionOfRun(
+    startedAtMonotonicMillis: Long,
+    completionStartedAtMonotonicMillis: Long,
+): Boolean {
+    if (completionStartedAtMonotonicMillis == 0L) return false
+    return startedAtMonotonicMillis == 0L ||
+        completionStartedAtMonotonicMillis - startedAtMonotonicMillis >= 0L
+}
+
 fun imageGenerationProgressPercent(
     startedAtMonotonicMillis: Long,
     completionStartedAtMonotonicMillis: Long = 0L,
     completionStartPercent: Float = 0f,
     nowMonotonicMillis: Long,
 ): Float {
-    // Any nonzero completion stamp takes precedence over the start time.
+    // The completion stamp takes precedence over the start time unless an earlier run left it.
     return when {
-        completionStartedAtMonotonicMillis != 0L -> calculateGeneratedVideoCompletionPercent(
+        isCompletionOfRun(
+            startedAtMonotonicMillis = startedAtMonotonicMillis,
+            completionStartedAtMonotonicMillis = completionStartedAtMonotonicMillis,
+        ) -> calculateGeneratedVideoCompletionPercent(
             startPercent = completionStartPercent,
             elapsedMillis = nowMonotonicMillis - completionStartedAtMonotonicMillis,
             durationMillis = IMAGE_GENERATION_COMPLETION_DURATION_MILLIS,
@@ -66,8 +97,11 @@
     nowMonotonicMillis: Long = imageGenerationNowMillis(),
 ): Boolean {
     // With a stamp at 1000, the result is true up to 1331 and false from 1332, since 300 + 32 =
-    // 332.
-    return imageGenerationCompletionStartedAtMonotonicMillis != 0L &&
+    // 332. If the item has started again after 1000, the result is false throughout.
+    return isCompletionOfRun(
+        startedAtMonotonicMillis = imageGenerationStartedAtMonotonicMillis,
+        completionStartedAtMonotonicMillis = imageGenerationCompletionStartedAtMonotonicMillis,
+    ) &&
         nowMonotonicMillis - imageGenerationCompletionStartedAtMonotonicMillis <
         IMAGE_GENERATION_COMPLETION_DURATION_MILLIS + IMAGE_GENERATION_COMPLETION_HOLD_MILLIS
 }
